The recharge page tests check the order the page sent by taking whichever order comes last when the stand-in server's order map is iterated. That is only meaningful if the map keeps insertion order and only one order exists. In the web pay test, the failed bank-card choice may leave an order behind before the Alipay choice. The checks could then read the wrong order, or pass against it. Each order check should read exactly the order placed by the step under test, and fail if that step placed none or more than one.

Today every order check in these tests goes through lastOrder. It walks server.secondSdkPay.orders.values() and keeps the final element of that iteration, returning null if the map is empty. Nothing ties that element to the action the test just performed. It is simply whatever the map's iteration order puts last.

That is fine only under two assumptions. The map must preserve insertion order, and the test must have produced exactly one order. Neither assumption is stated or checked here. The orders map probably belongs to the server stand-in and is probably keyed by order id. If it is a hash map, "last" is decided by the hash codes of the ids and not by time.

The web pay test shows where this goes wrong. It first closes the "yeepay" channel and chooses 银行卡, then waits for the failure toast and for the pay fragment to come back on top. After that it chooses 支付宝 and asserts that the loaded URL ends in the order id from lastOrder(), and that lastOrder().get("path") is "/Common/Pay/AlipayQuickWap".

If the stand-in records the bank-card order before refusing the closed channel, two orders exist when those assertions run. Take two ids A (bank card) and B (Alipay). An insertion-ordered map gives B, and the checks hold. A hash-ordered map may give A instead. Then the URL check compares the Alipay page's URL with A's id, and the path check reads A's path. The test fails for a reason that has nothing to do with the page. Worse, an assertion could also pass against an order the page never meant to send.

There is a subtler gap too. If the page sends no order at all, lastOrder can still return an order left over from an earlier step, or return null. The test then fails with a confusing NullPointerException or a mismatched value. If the page wrongly sends two orders for one tap, nothing notices.

What I want is a notion of "the order this step placed". I will keep a snapshot of the order keys that already exist. A lookup then returns the single order whose key is not in the snapshot, and asserts that there is exactly one such order. The lookup walks keySet() and uses get(key), so it depends only on the Map interface. It does not depend on the map's key or value types beyond what values() already implies, and it works whatever the map's iteration order is.

Where to take the snapshot follows from how orders are started here. Almost every order comes from a pay type choice, and all of those go through choose. So choose takes the snapshot before it clicks. In the web pay test, the 支付宝 choice then re-marks the map after the bank-card attempt, and only the Alipay order counts.

The one order that does not come from choose is the voucher payment in the coupon test, which starts with a click on btn_voucherpay. That test marks explicitly right before the click. I considered marking inside open instead. That would still count the bank-card order in the web pay test, because both choices happen after open. So it does not fix the actual problem.

I also considered finding the order by matching the order_id in the loaded URL. That only works for the web pay flows, and it would make the URL assertion circular. The voucher test checks fields of an order that has no URL, so the snapshot approach covers every case with one mechanism.

The new lookup is stricter than lastOrder, and that is intended. It fails with a clear "new orders since the last mark" count if a step places zero orders or more than one, where lastOrder would have silently picked something. Each test that reads several fields of the order now fetches it once into a local and reads them from that same map. This makes explicit that the username and appid, or the order_id and path, come from one order. The snapshot starts as an empty set, so a lookup before any mark treats every recorded order as new. That is the right reading for a fresh test.

lastOrder is private and has no other callers, so it is replaced outright. Several comments describe it and have to follow: the header paragraph, the doc comment on choose (which now also marks the orders), and the lookup's own doc. The imports need java.util.HashSet and java.util.Set for the snapshot field.

No assertion is loosened. The values compared stay as they are: "c6" for coupon_id, the first UserManager2 record's account and APP_ID, the "/Common/Pay/Order?order_id=" URL, and the "/Common/Pay/Mo9Pay" and "/Common/Pay/AlipayQuickWap" paths. The only difference is that each is compared against the order the step actually placed. On top of that, each step is now required to place exactly one order.

@@ -4,8 +4,8 @@
  * builds the container with a SjyxPaymentInfo extra. It takes the fragment tagged "pay" and waits
  * for its pay types before any test body runs. Helpers find views by resource name through
  * ResUtils, pick pay types by label, read the fragment on top of android.R.id.content, and take
- * the last order the server recorded. Several tests compare that order's fields with what the page
- * sent.
+ * the one order the server recorded since the last choice (or explicit mark). Several tests compare
+ * that order's fields with what the page sent.
  */
 package com.galneza.module.pay;
 
@@ -49,7 +49,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The recharge page, started by its container Activity for a 6 yuan payment, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
      * payment, loadingDialog) directly instead of going through the screen.
      */
     private PayFragment pay;
+    /**
+     * Keys of the orders the server held at the last markOrders call; placedOrder only looks at
+     * orders whose keys are not in here.
+     */
+    private Set<Object> earlierOrders = new HashSet<Object>();
 
     @Before
     public void openPage() throws Exception {
@@ -146,9 +153,11 @@
 
         // Paying by voucher sends an order carrying the coupon id; the server answers that it is
         // unpaid, so a toast shows and the page stays open.
+        // The voucher button does not go through choose, so the orders are marked here first.
+        markOrders();
         view("btn_voucherpay").performClick();
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("c6", lastOrder().get("coupon_id"));
+        assertEquals("c6", placedOrder().get("coupon_id"));
         assertFalse(page.isFinishing());
 
         // The negative button drops the coupon; idling the main looper runs the posted updates
@@ -199,8 +208,9 @@
         open();
         choose("mo9");
         await(() -> loadedUrl() != null);
-        assertEquals(UserManager2.getInstance().getRecords().get(0).account, lastOrder().get("username"));
-        assertEquals(APP_ID, lastOrder().get("appid"));
+        Map<String, Object> order = placedOrder();
+        assertEquals(UserManager2.getInstance().getRecords().get(0).account, order.get("username"));
+        assertEquals(APP_ID, order.get("appid"));
     }
 
     @Test
@@ -221,8 +231,9 @@
         await(() -> loadedUrl() != null);
         // The page loads the server's order URL built from the recorded order id, e.g.
         // server.url() + "/Common/Pay/Order?order_id=" + that id.
-        assertEquals(server.url() + "/Common/Pay/Order?order_id=" + lastOrder().get("order_id"), loadedUrl());
-        assertEquals("/Common/Pay/Mo9Pay", lastOrder().get("path"));
+        Map<String, Object> order = placedOrder();
+        assertEquals(server.url() + "/Common/Pay/Order?order_id=" + order.get("order_id"), loadedUrl());
+        assertEquals("/Common/Pay/Mo9Pay", order.get("path"));
     }
 
     @Test
@@ -239,8 +250,11 @@
         // Before loading the order URL, the web pay page first loads HTML data into its WebView.
         assertEquals("text/html", shadowOf(((WebPayFragment) top()).webView).getLastLoadData().mimeType);
         await(() -> loadedUrl() != null);
-        assertEquals(server.url() + "/Common/Pay/Order?order_id=" + lastOrder().get("order_id"), loadedUrl());
-        assertEquals("/Common/Pay/AlipayQuickWap", lastOrder().get("path"));
+        // Choosing 支付宝 marked the orders again, so an order left by the failed bank-card choice
+        // is not the one read here.
+        Map<String, Object> order = placedOrder();
+        assertEquals(server.url() + "/Common/Pay/Order?order_id=" + order.get("order_id"), loadedUrl());
+        assertEquals("/Common/Pay/AlipayQuickWap", order.get("path"));
     }
 
     @Test
@@ -263,10 +277,12 @@
     }
 
     /**
-     * Clicks every position whose label equals name, so a missing label clicks nothing; idling the
-     * main looper afterwards runs the work the click posted.
+     * Marks the orders the server holds, then clicks every position whose label equals name, so a
+     * missing label clicks nothing; idling the main looper afterwards runs the work the click
+     * posted.
      */
     private void choose(String name) {
+        markOrders();
         for (int i = 0; i < pay.payTypes.size(); i++) {
             if (name.equals(pay.payTypes.get(i).toString())) {
                 ((GridView) view("grid")).performItemClick(null, i, i);
@@ -285,16 +301,26 @@
         return shadowOf(((WebPayFragment) top()).webView).getLastLoadedUrl();
     }
 
-    /**
-     * Walks every order and keeps the last one in the map's iteration order; returns null when
-     * there are none.
-     */
-    private Map<String, Object> lastOrder() {
-        Map<String, Object> last = null;
-        for (Map<String, Object> order : server.secondSdkPay.orders.values()) {
-            last = order;
+    /** Remembers the orders the server holds now, so placedOrder only sees those that come after. */
+    private void markOrders() {
+        earlierOrders = new HashSet<Object>(server.secondSdkPay.orders.keySet());
+    }
+
+    /**
+     * Returns the one order the server recorded since markOrders last ran, failing unless exactly
+     * one new order is there; this does not depend on the iteration order of the server's map.
+     */
+    private Map<String, Object> placedOrder() {
+        Map<String, Object> placed = null;
+        int count = 0;
+        for (Object key : server.secondSdkPay.orders.keySet()) {
+            if (!earlierOrders.contains(key)) {
+                placed = server.secondSdkPay.orders.get(key);
+                count++;
+            }
         }
-        return last;
+        assertEquals("new orders since the last mark", 1, count);
+        return placed;
     }
 
     private int id(String name) {
